On the permission screen, a user who has refused phone, contacts or notification access gets the same permission request on every tap. Android stops showing its dialog once a permission has been refused repeatedly, so the button then appears to do nothing and the user is stuck on that step. Once the same group has been requested twice and is still missing each time, the next tap should take the user to the app settings, where the grant can still be given. If the group is granted later, its refusals should be forgotten. Requests for the dialer role stay as they are.

The request action walks the four grants in order and sends an event for the first one that is missing. For the three permission groups that event is always RequestPermissions with the group's array, however often the user has already said no. Nothing in the view model remembers an earlier attempt: a Result only replaces the state, and the next request sees the same false flag and sends the same event.

That is harmless while the system still shows its dialog. Since Android 11, a second refusal of the same permission counts as "don't ask again", and on earlier versions the user can tick that box. From then on a request comes straight back as denied with nothing on screen. The step cannot be completed from the button, and because the branches run in order, the later groups are never reached either. The way out already exists as PermissionEvent.OpenSettings, but today only the third action sends it, so the user has to work out alone that it is needed.

The platform's usual hint for this is the request rationale check, but that needs an Activity, and the view model deals only in states and events. It is also ambiguous, since it answers false both before the first request and after a permanent refusal, so some memory of earlier requests would be needed anyway. Counting refusals here keeps the decision beside the order of the grants. PermissionAct already sends a Result built with readState, so the view model has what it needs without any change to the activity or to PermissionUiState.

What I count matters. Counting requests alone would let two quick taps use up both tries before the user has answered once. So I remember the group last asked for, and when a Result arrives I add one refusal only if that group is still missing, then forget the pending group. One Result therefore counts at most one refusal, and a further Result with nothing pending, say after a plain return to the screen, counts none. If a Result arrives while the dialog is still open, the refusal is booked early, but the real answer is then not counted a second time.

With a state where the role is held and the phone group is missing, today's lines send RequestPermissions(PHONE) on the first tap, the second, the third and every one after. With the new lines the first tap sends RequestPermissions(PHONE) and the following Result brings the count to 1; the second tap sends it again and the count becomes 2; the third tap finds 2, which is not below the limit, and sends OpenSettings. If the user comes back without granting, the count stays at 2 and the next tap opens settings again.

If the user does grant the phone group in settings, the next Result has secondGranted true, the phone count is dropped, and the following tap moves on to CONTACTS with no refusals against it. The counts are kept per group, so trouble with one never shortens the tries of another. The map is keyed by the arrays themselves, which hash by identity; that works because PHONE, CONTACTS and NOTIFICATIONS are single instances in the companion, and the same instances are used for asking and for counting. The two new properties have to stand above the init block, since the collectors started there might run at once and would otherwise meet an uninitialised map.

I leave the dialer role alone. It is a role rather than a runtime permission, and whether the screen behind OpenSettings is a useful place to change the default phone app would still have to be checked. Its branch keeps sending RequestRole every time.

There are two limits I accept. The counts live in the view model, so a fresh one after process death starts at zero, and a permanently refused user needs two silent taps before settings open. And on older Android versions where the box was not ticked, a third dialog would still have been possible, while the user now goes to settings instead; the grant can be given there too. Storing counts on disk would fix the first but could go stale when the system resets permissions, which seems worse.

A test should drive the view model with Results and requests and pin down that two refused rounds give RequestPermissions with the same array and the third gives OpenSettings, that two requests before a single Result count once, and that a granted Result clears the count. The existing check that the first phone request carries PHONE should hold, since the first request still passes that very array. The comment on granted says all three phone permissions are requested again, which now holds only up to the limit, so it needs that qualification, and the file header should mention the new route to settings.

@@ -3,7 +3,8 @@
  * into work: a Result action replaces the whole state, a request action asks for one missing
  * grant, and a third action sends OpenSettings. The companion's readState reads every grant from
  * the system at the moment it is called. A state built with it is therefore a snapshot, and it
- * must be built again after the user answers a request.
+ * must be built again after the user answers a request. A permission group that keeps being
+ * refused is not asked for without end: a request action then sends OpenSettings as well.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.permission
 
@@ -24,11 +25,18 @@
 
 class PermissionViewModel : EventChannel() {
 
+    // Both properties stand above init, because the collectors started there use them.
+    // The permission group asked for last, until the next Result answers it.
+    private var asked: Array<String>? = null
+
+    // Refusals per group. Arrays hash by identity, so only the companion's own arrays are keys.
+    private val refusals = mutableMapOf<Array<String>, Int>()
+
     init {
         // Set before the collectors start, so request() has a PermissionUiState to cast even
         // before any Result arrives.
         setUiState(PermissionUiState())
-        ViewModelCollector.collectIn(ResultActionFlow(events), this) { setUiState((it as PermissionAction.Result).state) }
+        ViewModelCollector.collectIn(ResultActionFlow(events), this) { update((it as PermissionAction.Result).state) }
         ViewModelCollector.collectIn(RequestActionFlow(events), this) { request() }
         ViewModelCollector.collectIn(ThirdActionFlow(events), this) { sendEvent(PermissionEvent.OpenSettings) }
     }
@@ -39,13 +47,48 @@
         when {
             // The when has no else branch, so once all four are granted nothing is sent.
             !state.firstGranted -> sendEvent(PermissionEvent.RequestRole)
-            !state.secondGranted -> sendEvent(PermissionEvent.RequestPermissions(PHONE))
-            !state.thirdGranted -> sendEvent(PermissionEvent.RequestPermissions(CONTACTS))
-            !state.fourthGranted -> sendEvent(PermissionEvent.RequestPermissions(NOTIFICATIONS))
+            !state.secondGranted -> ask(PHONE)
+            !state.thirdGranted -> ask(CONTACTS)
+            !state.fourthGranted -> ask(NOTIFICATIONS)
         }
     }
 
+    // Requests the group, or opens the settings once it has been refused too often.
+    private fun ask(group: Array<String>) {
+        if ((refusals[group] ?: 0) < MAX_REFUSALS) {
+            asked = group
+            sendEvent(PermissionEvent.RequestPermissions(group))
+        } else {
+            sendEvent(PermissionEvent.OpenSettings)
+        }
+    }
+
+    // Takes over the new state. A group that is held loses its refusals, and the group asked for
+    // last gains one if it is still missing.
+    private fun update(state: PermissionUiState) {
+        setUiState(state)
+        val groups = listOf(
+            PHONE to state.secondGranted,
+            CONTACTS to state.thirdGranted,
+            NOTIFICATIONS to state.fourthGranted
+        )
+        for ((group, held) in groups) {
+            if (held) {
+                refusals.remove(group)
+            } else if (group === asked) {
+                refusals[group] = (refusals[group] ?: 0) + 1
+            }
+        }
+        asked = null
+    }
+
     companion object {
+        /**
+         * Since Android 11 the system shows no dialog after the second refusal, so a third
+         * request would come back denied without the user seeing anything.
+         */
+        private const val MAX_REFUSALS = 2
+
         val PHONE = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG)
         val CONTACTS = arrayOf(Manifest.permission.READ_CONTACTS)
         /**
@@ -76,7 +119,7 @@
 
         /**
          * Every permission in the array must be granted. With READ_CALL_LOG refused, PHONE is
-         * false and request() asks for all three again.
+         * false and request() asks for all three again, until MAX_REFUSALS is reached.
          */
         private fun granted(context: Context, permissions: Array<String>) =
             permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
